The flag update only works through its callback form. Calling the plain form of execute with a request sends nothing to the repository and returns null, so code already on a background thread can mistake it for a finished update. The callback form does run, but it reports success with an empty response, so a listener serving several updates cannot tell which flags went through.

Make the plain form perform the update on the calling thread, with failures reaching the caller as exceptions. Successful responses from both forms should expose the submitted flags as flagList.

The use case offers two ways in, and only one does its job. The execute that takes just a request has a single statement, return null. It never reads the request or touches the repository. The callback form goes through an AsyncTask, whose doInBackground takes the flag list out of params[0] and passes it to updateActiveFlagList.

What makes the first form a trap is its silence. A caller holding a request with two flags gets null back, with no exception to say that nothing was written. If it ignores the return value, the lost update goes unnoticed; if it uses the value, it hits a NullPointerException somewhere unrelated. Since the signature promises a ResponseValue, I read this as an unfinished method and not as a deliberate refusal.

The second gap is in the answer itself. ResponseValue has no members, and onPostExecute creates a fresh one just to have something to pass to onSuccess. A listener shared by two updates, one for flag A and one for flag B, receives two objects that it cannot tell apart. Once the plain form has to return something real, the natural content is the list the repository was given, and both forms should carry it.

I want one place that defines what an update is, so I put the extraction, the repository call and the building of the response into a static method that takes the repository and the request. The plain execute returns its result, and doInBackground calls it with its own repository and params[0]. The method has to be static because the task is a static nested class and has no enclosing instance. Repeating the repository call in the plain form would be shorter, but the two forms could then drift apart.

Another route would be to have the plain form start the task and wait for it. I reject that: it ties a blocking call to the task's executor for no gain, and it would wrap failures on their way back. Running directly on the calling thread is simpler, and an exception arrives as it was thrown. The price is that the caller must choose a suitable thread. The repository probably writes to storage, so the method's comment should say that this form belongs off the main thread.

Getting the response from doInBackground to onPostExecute needs some care. The task's result type is AsyncTaskResult<Void>, and success is signalled by building it with null. Changing the type parameter would alter the signatures of a public class and would rest on how AsyncTaskResult treats a non-null value, which I would have to check first. A field on the task avoids both. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so no extra synchronisation is needed.

The field starts out as an empty response, not null. That way onSuccess always receives an object, even if someone drives onPostExecute directly on a task that has not run. It also gives the no-argument ResponseValue constructor a reason to remain: the class has an implicit public one today, and adding a constructor with a parameter would remove it unless I write it out. Its flagList is an empty list, so code that iterates over it is safe.

I deliberately hand back the same list reference and make no copy. A copy taken after the repository call could itself fail, for example on a null list, and would turn an update that went through into a reported error. Without it, a request whose flagList is null still passes null to the repository exactly as now, and if the repository accepts that, the response simply shows null. The consequence is that a caller who alters its list later sees the alteration in the response as well, so the field's comment should call it the list that was submitted and promise no snapshot.

A null request is the other edge. In the callback form, extractFlagList throws a NullPointerException inside the try block, the catch takes it, and it reaches onError as before. In the plain form the same exception goes straight to the caller. In both cases the list is extracted before the repository is called, so nothing is written.

Taking concrete values: with a request holding flags A and B, the plain form now returns null and updateActiveFlagList is called zero times. Afterwards it is called once with that list, and the returned response has a flagList containing A and B. With the same request in the callback form, the repository call is the same, but onSuccess goes from receiving an object without content to one whose flagList is the submitted list.

Tests with a fake repository should pin down that the plain form calls updateActiveFlagList exactly once with the request's list and returns that list, that an exception thrown by the fake comes out of it unchanged, and that a null request throws without reaching the fake. For the task, calling doInBackground and then onPostExecute should give onSuccess the same list. The injection class builds the use case from the repository alone, and that constructor stays as it is, so the wiring needs no change. The comment at the top of the class does, since it describes only the background path and an empty ResponseValue.

@@ -1,8 +1,10 @@
 /*
- * Sends a given flag list to the repository's updateActiveFlagList from a background AsyncTask.
- * execute hands the request to the task, doInBackground passes its flag list on, and onPostExecute
- * on the main thread calls onError with any caught exception or onSuccess with an empty
- * ResponseValue. Unlike InsertBannedFlagListUseCase, no expired-flag cleanup runs first.
+ * Sends a given flag list to the repository's updateActiveFlagList, either on the calling thread
+ * or from a background AsyncTask. Both forms of execute go through updateFlags and answer with a
+ * ResponseValue that holds the submitted list. The form without a callback returns it and lets
+ * exceptions reach the caller. The form with a callback hands the request to the task, and
+ * onPostExecute on the main thread calls onError with any caught exception or onSuccess with the
+ * response. Unlike InsertBannedFlagListUseCase, no expired-flag cleanup runs first.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -14,6 +16,7 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateFlagUseCase extends UseCase<UpdateFlagUseCase.RequestValues, UpdateFlagUseCase.ResponseValue> {
@@ -24,9 +27,24 @@
         this.abTestDataRepository = abTestDataRepository;
     }
 
+    /**
+     * Runs the update on the calling thread and returns once the repository call is done, so it
+     * belongs on a background thread. Exceptions, including the NullPointerException for a null
+     * request, are thrown to the caller.
+     */
     @Override
     public ResponseValue execute(RequestValues request) {
-        return null;
+        return updateFlags(abTestDataRepository, request);
+    }
+
+    /**
+     * The update itself, shared by both forms of execute. The list is extracted first, so a null
+     * request fails before the repository is called.
+     */
+    public static ResponseValue updateFlags(AbTestDataRepository abTestDataRepository, RequestValues request) {
+        List<Flag> flagList = RequestValues.extractFlagList(request);
+        abTestDataRepository.updateActiveFlagList(flagList);
+        return new ResponseValue(flagList);
     }
 
     @Override
@@ -55,12 +73,30 @@
     }
 
     public static class ResponseValue implements  UseCase.ResponseValue {
+
+        /**
+         * The list that was submitted to the repository. It is the request's own list, not a copy.
+         */
+        public List<Flag> flagList;
+
+        /**
+         * A response for which no flags were submitted.
+         */
+        public ResponseValue() {
+            this(Collections.<Flag>emptyList());
+        }
+
+        public ResponseValue(List<Flag> flagList) {
+            this.flagList = flagList;
+        }
     }
 
     public static class UpdateFlagUseCaseAsyncTask extends AsyncTask<RequestValues, Void, AsyncTaskResult<Void>> {
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+        public ResponseValue response = new ResponseValue();
 
         public UpdateFlagUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
             this.abTestDataRepository = abTestDataRepository;
@@ -74,7 +110,7 @@
 
                 // updateActiveFlagList declares no checked exception, so the catch below only sees
                 // runtime exceptions such as one from a null request.
-                abTestDataRepository.updateActiveFlagList(RequestValues.extractFlagList(params[0]));
+                response = updateFlags(abTestDataRepository, params[0]);
                 return new AsyncTaskResult<>(null);
 
             } catch (Exception e) {
@@ -93,7 +129,7 @@
                 }
             }
 
-            if (callback != null) callback.onSuccess(new ResponseValue());
+            if (callback != null) callback.onSuccess(response);
         }
     }
 }
